When the order detail screen is already on top and the app opens another order with the single-top option, for example from a notification, nothing happens. The screen keeps showing the previous order, so a merchant can act on the wrong one.

The screen should switch to the newly requested order. If that order is already on screen, its detail should be refetched. A request without an order code should leave the screen as it is. Selecting an item must still refresh only the order actually on screen, also after the activity has been recreated.

The activity reads the requested order in only two places. `onCreate` passes the intent extras to a new `OrderDetailFragment`, and `onItemSelected` reads `"_a"` from `intent` to decide whether to refetch. `start` adds `FLAG_ACTIVITY_SINGLE_TOP` when `singleTop` is true, and `startForResult` always adds it. When an instance is already on top, Android does not create a second one for such a start. It calls `onNewIntent` on the existing instance, and this class does nothing with that call.

Take a screen opened for order "A100" and a call to `start(activity, "B200", true)`. Today `onCreate` does not run again, so no fragment is created for "B200", and the detail of "A100" stays visible. If `onItemSelected` then receives an item with code "B200", it compares that with "A100" from the old intent and does nothing. The request for "B200" is lost without any sign to the user. Callers that open orders from notifications, app links and web content all pass `true`, so this is an ordinary path.

One way out would be to stop passing the flag, so that every request opens a new activity. That would stack one detail screen per notification and change the back behaviour that callers have chosen with `singleTop`. The parameter already says that the top screen should be reused, and the missing part is what the reused screen does with the new request. So I override `onNewIntent` and leave the flags in both start helpers as they are. Calls with `singleTop` set to false still open a new screen.

In `onNewIntent` there are three cases. If the code is null or empty, the method returns and the current order stays. `start` accepts a null `orderCode`, so this can really occur, and replacing a usable screen with one that has no order would be worse than ignoring the request. If the code equals that of the order on screen, I call `fetchOrderDetail`, because a new request for the same order most likely means that its data has changed, and a new fragment would needlessly discard the state of the current one. Otherwise I put in a new fragment that gets the new extras as its arguments.

With the new code, the "B200" request finds a fragment whose arguments hold "A100", so the codes differ and a fragment for "B200" takes its place. A second request for "B200" then finds equal codes and only refetches. A call with `null` leaves "B200" on screen. I do not add the replacement to the back stack, so pressing back leaves the screen as it does now and does not step through earlier orders.

The comparison needs a reliable answer to which order is on screen. Calling `setIntent` and continuing to read `intent` looks sufficient, but it fails in one case. When the system kills the process and later restores the activity, it can pass in the intent of the first launch, "A100", while the fragment manager restores the fragment for "B200". The fragment's `arguments` are saved and restored with the fragment itself, so they always match what is displayed. I therefore read the code from there in both `onNewIntent` and `onItemSelected`. I still call `setIntent`, so that other code asking the activity for its intent gets the current order in the normal case.

For a screen that never receives a second intent, `onItemSelected` decides as before, because its fragment's arguments are the same extras that `intent` holds. A missing fragment still leads to no refetch, since the call to `fetchOrderDetail` remains a safe call. The key `"_a"` now has to agree between both start helpers and the readers of the intent and the arguments, so I give it one private constant. Its value does not change, because intents built elsewhere and the fragment itself probably depend on it.

Timing needs care in two respects. `super.onNewIntent` has to run first, because `FragmentActivity` uses that call to tell the fragment manager that its state is no longer saved. Without it, `commit` could throw if the activity had been stopped in the background. Also, `commit` is asynchronous, so when two intents arrive in quick succession, the second lookup could still find the fragment that is about to be replaced. Calling `executePendingTransactions` before the lookup prevents that.

The first launch and a later intent need the same transaction, so I move it into one function, and the tag lookup gets its own as well. `onCreate` still adds no fragment when `savedInstanceState` is present, and it still throws when a first launch has no extras. In `onNewIntent` the extras cannot be missing at that point, because a non-empty code has already been read from them. It still has to be checked that `BaseActivity` does not handle `onNewIntent` in a way that conflicts with this.

A test should launch the activity with "A100", deliver an intent with "B200", and check that the tagged fragment's arguments contain "B200". Delivering "B200" again should keep the same fragment instance, and so should an intent with a null code. Another case should recreate the activity after the switch and verify that `onItemSelected` refetches for "B200" and does nothing for "A100". Two intents sent back to back, "B200" and then "A100", should end on "A100", which pins down the handling of pending transactions.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single OrderDetailFragment for the order whose code is passed in the "_a" extra. On
  * first creation the fragment gets the whole intent extras as its arguments and is tagged with its
- * simple class name. onItemSelected later finds it by that tag to refetch the detail. The screen
- * uses no presenter.
+ * simple class name. onItemSelected later finds it by that tag to refetch the detail. A SINGLE_TOP
+ * start that reaches this instance swaps in a fragment for its own order, so the fragment's
+ * arguments tell which order is on screen. The screen uses no presenter.
  */
 package com.dornelia.foody.nowmerchant.ui.orderdetails.newui
 
@@ -23,14 +24,12 @@
         ItemSelectionCallback {
 
     /**
-     * Refetches only when the selected item's code equals the code this screen was opened with;
+     * Refetches only when the selected item's code equals the code of the order now on screen;
      * any other code, or a missing fragment, does nothing.
      */
     override fun onItemSelected(data: OrderCodeParcelable) {
-        val orderCode = intent.getStringExtra("_a")
-        val currentCode = data.orderCode
-        if (orderCode == currentCode) {
-            val fragment = supportFragmentManager.findFragmentByTag(OrderDetailFragment::class.java.simpleName) as? OrderDetailFragment
+        val fragment = findDetailFragment()
+        if (fragment?.arguments?.getString(EXTRA_ORDER_CODE) == data.orderCode) {
             fragment?.fetchOrderDetail()
         }
     }
@@ -41,18 +40,29 @@
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                // Throws if the activity is started without extras; both start helpers always put
-                // "_a", so extras exist for them.
-                val bundle = intent.extras!!
-                val fragment = OrderDetailFragment().apply {
-                    arguments = bundle
-                }
-                // This tag must match the lookup in onItemSelected, or refetching silently stops
-                // working.
-                replace(android.R.id.content, fragment, OrderDetailFragment::class.java.simpleName)
-                commit()
-            }
+            // Throws if the activity is started without extras; both start helpers always put
+            // "_a", so extras exist for them.
+            showOrder(intent.extras!!)
+        }
+    }
+
+    /**
+     * Shows the order of the new intent, or refetches when that order is already on screen. An
+     * intent without an order code leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again after its state was saved.
+        super.onNewIntent(intent)
+        val newCode = intent.getStringExtra(EXTRA_ORDER_CODE)
+        if (newCode.isNullOrEmpty()) return
+        setIntent(intent)
+        // A previous intent may have left a replacement pending, which the lookup would miss.
+        supportFragmentManager.executePendingTransactions()
+        val fragment = findDetailFragment()
+        if (fragment?.arguments?.getString(EXTRA_ORDER_CODE) == newCode) {
+            fragment?.fetchOrderDetail()
+        } else {
+            showOrder(intent.extras!!)
         }
     }
 
@@ -60,13 +70,29 @@
         return null
     }
 
+    private fun showOrder(extras: Bundle) {
+        val fragment = OrderDetailFragment().apply {
+            arguments = extras
+        }
+        // This tag must match the lookup in findDetailFragment, or refetching silently stops
+        // working.
+        supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment, OrderDetailFragment::class.java.simpleName)
+                .commit()
+    }
+
+    private fun findDetailFragment(): OrderDetailFragment? =
+            supportFragmentManager.findFragmentByTag(OrderDetailFragment::class.java.simpleName) as? OrderDetailFragment
+
     companion object {
+
+        private const val EXTRA_ORDER_CODE = "_a"
 
         @JvmStatic
         fun start(activity: Activity?, orderCode: String?, singleTop: Boolean) {
             if (activity != null) {
                 val intent = Intent(activity, NewOrderDetailActivity::class.java).apply {
-                    putExtra("_a", orderCode)
+                    putExtra(EXTRA_ORDER_CODE, orderCode)
                     if (singleTop) {
                         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     }
@@ -81,7 +107,7 @@
          */
         fun startForResult(fragment: Fragment, orderCode: String?, requestCode: Int) {
             val intent = Intent(fragment.activity, NewOrderDetailActivity::class.java).apply {
-                putExtra("_a", orderCode)
+                putExtra(EXTRA_ORDER_CODE, orderCode)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             fragment.startActivityForResult(intent, requestCode)
